The adapter test only checks rows the first time they are bound. In the real screen the user switches which camera is playing and the list is refreshed, so rows get rebound with a new check state. Nothing verifies that a refreshed row drops or gains its close button, or that play and close taps then go to the right device.

Today the test builds three beans, one for each DeviceCheck state, and lays the RecyclerView out once by hand at 600 by 1500. It then checks the views of each row and fires four clicks, expecting the taps list to read "play b" then "close a". Every assertion is about the first bind. Nothing covers a bean whose state changes while its row is already on screen. That is the usual case in the panorama view: tapping a free camera makes it the playing one, and the one that was playing becomes free again. If the adapter showed or hid the close button only when it first created a view holder, or if its click listeners kept a state captured at creation, the current test would still pass.

I want the same test to carry on after its first checks. It should swap the check states of the first two beans, call notifyDataSetChanged on the adapter, run measure and layout again with the same specs, and re-read the children. DeviceListAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without any new import. The list is still never scrolled and is still filled from the top, so child index keeps matching adapter position. That means getChildAt(0) and getChildAt(1) are still rows a and b after the rebind. I mend the header comment so it says the test now also exercises a refresh, and I keep the existing remark about child indices.

A separate test method would be the obvious alternative. It would have to repeat the activity setup, the bean list, the callbacks and the manual layout, and the interesting part is the transition from one bound state to another. So the refresh belongs in the same method, right after the original assertions. Those original assertions stay exactly as they are.

After the swap, bean a is DEVICE_UNCHECK and bean b is DEVICE_CHECKED. The first-bind checks established that a checked row shows its close button and selection mark and an unchecked row has its close button GONE. So row a should now have close_device_video GONE, and row b should have both close_device_video and device_list_image_select VISIBLE. For taps, I clear the list first so only post-refresh events count. I then click the image of row a, the image of row b, and the close button of row b. Under the rule the first part already pins down, where only a free device plays and a checked one can be closed, that gives "play a" followed by "close b". Clicking b's image must add nothing because b is now playing. Row c is left alone; its offline state does not change, so it needs no second round of checks.

The layout has to be driven again explicitly. notifyDataSetChanged only requests a layout, and nothing else runs one in this Robolectric setup. Calling measure and layout directly makes the RecyclerView process the pending change and rebind before any child is read. I also fetch the row views again after the layout rather than reusing the earlier playing and free references, because a rebind may attach different holders at those positions.

@@ -1,8 +1,9 @@
 /*
  * Builds DeviceListAdapter over three MultiChannelBean rows, one for each DeviceCheck state, shows
  * it in a RecyclerView sized by hand, and checks each row's views and which taps reach the two
- * callbacks. Rows are read by child index, which matches adapter position because the list is laid
- * out from the top and never scrolled.
+ * callbacks, then swaps which of the first two devices is checked, refreshes the adapter and checks
+ * the rebound rows again. Rows are read by child index, which matches adapter position because the
+ * list is laid out from the top and never scrolled.
  */
 package com.garviza.video.plugin.panorama.test.adapter;
 
@@ -94,5 +95,27 @@
         offline.findViewById(R.id.device_list_image).performClick();
         playing.findViewById(R.id.close_device_video).performClick();
         assertEquals(List.of("play b", "close a"), taps);
+
+        // Swapping which device is playing and refreshing the adapter must rebind both rows, moving
+        // the close button and the play tap to the other device. The list has to be laid out again
+        // by hand so the pending change is applied before the rows are read.
+        beans.get(0).setDeviceCheck(DeviceCheck.DEVICE_UNCHECK);
+        beans.get(1).setDeviceCheck(DeviceCheck.DEVICE_CHECKED);
+        adapter.notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1500);
+
+        View freed = list.getChildAt(0);
+        View nowPlaying = list.getChildAt(1);
+        assertEquals(View.GONE, freed.findViewById(R.id.close_device_video).getVisibility());
+        assertEquals(View.VISIBLE, nowPlaying.findViewById(R.id.close_device_video).getVisibility());
+        assertEquals(View.VISIBLE, nowPlaying.findViewById(R.id.device_list_image_select).getVisibility());
+
+        taps.clear();
+        freed.findViewById(R.id.device_list_image).performClick();
+        nowPlaying.findViewById(R.id.device_list_image).performClick();
+        nowPlaying.findViewById(R.id.close_device_video).performClick();
+        assertEquals(List.of("play a", "close b"), taps);
     }
 }
